The pickup address response can only be reached through a two-step walk: getData(), then getList(). Each step can come back null when the server leaves data or list out. Every screen and model that reads this response repeats that walk by hand, and most do not guard either step. A reply without data, or with an empty data object, then crashes instead of showing no addresses. The bean itself should offer one way to get the entries that is safe in both cases. It must not change how the bean is parsed from JSON or written back to it.

Today the bean is a plain mirror of the JSON: an int code, a String msg and a DataBean under data. DataBean holds a single List<ListBean>. Every field starts out at the Java default. data is null until setData is called, and inside DataBean the list is null until setList is called. The header comment says this outright: the chain getData().getList() needs a null check at each step. The bean offers nothing that performs that check, so the duty falls on every caller.

The rest of the program shows the cost. FourthFragment, FourthFragment2 and XuanAddressActivity all call zitiAddressBean.getData().getList() directly. One of them, XuanAddressActivity, calls size() and compares the result against 15, and also passes the list to addAll. ShoppingCartModel is the only reader that checks getData() != null, and even there it takes getList() on trust. The walk is duplicated across at least four places with two different levels of care. That is the weakness worth fixing: the knowledge of how to reach the entries safely belongs in the bean, not in each reader.

Two inputs show the difference. Take a body of {"code":1,"msg":"ok"} with no data key. After parsing, getData() is null, so getData().getList() throws a NullPointerException before anything is shown. Now take {"code":1,"data":{}}. Here getData() is a DataBean whose getList() returns null, so size() or addAll on it fails in the same way. In both cases the new accessor returns an empty list, and size() gives 0. For a normal body with two entries under data.list, the accessor returns the very same list object that getList() returns, so nothing changes on the normal path.

I want one method on the outer class and one on DataBean. The outer one delegates to the inner one when data is present. The DataBean version answers only "my list, or empty". The outer version answers "data's entries, or empty". That keeps each null decision next to the field it concerns, and it avoids repeating the list check in two places.

The naming matters because of how the bean is bound. Callers build it with FastJsonUtils.jsonToObject, which is probably backed by fastjson. Fastjson treats methods that begin with get or is as properties. A new getEntries() or getListOrEmpty() would therefore show up as an extra key whenever the bean is serialized again, and that would change a format that saved data or another component might rest on. Calling the method entries() keeps it out of property discovery altogether. Both parsing and any later serialization see exactly the same fields as today. For the same reason I leave getData, getList and every ListBean accessor untouched. Code that binds by name, including the spell_memberid spelling, keeps working.

I considered having getList() itself return an empty list instead of null. That would quietly change what existing callers get. ShoppingCartModel or the adapter may well treat null and empty differently. It would also make the getter disagree with its setter for round-tripping. Adding a separate accessor leaves every current line compiling and returning exactly what it returns now, and callers can move over one at a time.

For the empty case I use Collections.emptyList(), which needs a new java.util.Collections import next to the existing List import. That list is immutable. When the real list is present, the method returns it as is, so it is mutable and still shared with the bean. That asymmetry is worth stating in the javadoc so that nobody calls add on the result and expects it to stick. I use the explicit type witness form, Collections.<ListBean>emptyList(), so the conditional expression types cleanly inside the ternary whatever the source level is.

The comments have to follow. The file header currently says the chain needs a null check at each step. That stays true of the plain getters, but the header should now point to entries() as the one walk that does not need it. The DataBean javadoc says the list stays null until setList is called. That is still accurate, and I keep it, but I add that entries() reads it as empty. Nothing in ListBean changes, so its comments about the three int fields and the tags name stay as they are.

Edge cases are few but worth naming. A bean built by hand with new ZitiAddressBean() and nothing set returns an empty list from entries(). A bean whose data was set to a DataBean with setList(null) also returns empty. If setList is given an empty ArrayList, entries() returns that same ArrayList, not the shared immutable one. The code and msg fields play no part. entries() does not look at code, so a failed response with code other than 1 but with a list present still returns that list. Deciding on success stays with the caller, as ShoppingCartModel already does.

A test should pin down four things. First, entries() on a fresh bean is empty and does not throw. Second, parsing {"code":1,"msg":"ok"} and {"code":1,"data":{}} both give entries().size() of 0. Third, parsing a body with a two-entry list gives entries() identical, by reference, to getData().getList(). Fourth, serializing a parsed bean produces the same keys as before, with no entries or list key added at the top level.

@@ -1,11 +1,14 @@
 /*
  * Mirrors a response of an int code and msg, with a DataBean under data that holds a list of
  * ListBean entries. Each entry has ints for id, default flag and spell_memberid, and strings for
- * the contact, the address, the storename and the tags. Any level left unset reads as null, so the
- * chain getData().getList() needs a null check at each step.
+ * the contact, the address, the storename and the tags. Any level left unset reads as null through
+ * the plain getters, so the chain getData().getList() needs a null check at each step; entries()
+ * walks that chain once and yields an empty list instead. It is deliberately not named like a
+ * getter, so JSON binding sees the same fields as before.
  */
 package w2a.IxsaZa.cn.ui.address.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ZitiAddressBean {
@@ -39,7 +42,17 @@
     }
 
     /**
-     * Holds only the list, which stays null until setList is called.
+     * Returns the entries under data, so callers need not repeat the getData().getList() walk.
+     * When data or its list is unset this is an empty, read-only list; otherwise it is the list
+     * held by data itself. The code is not consulted here.
+     */
+    public List<DataBean.ListBean> entries() {
+        return data == null ? Collections.<DataBean.ListBean>emptyList() : data.entries();
+    }
+
+    /**
+     * Holds only the list, which stays null until setList is called. entries() reads an unset
+     * list as empty.
      */
     public static class DataBean {
 
@@ -51,6 +64,13 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the list as set, or an empty, read-only list while it is unset.
+         */
+        public List<ListBean> entries() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
         }
 
         /**
